The browser-command handler takes the command index straight from the event and uses it as a position in the switch table without checking it. An index of zero or less throws, and so does an index past the end of the table. That exception escapes from inside event dispatch instead of the command simply being ignored. The comment there also presents the throw as normal behaviour. Any index the table has no slot for should be treated like an unmapped value: nothing happens. Indexes that are in range must keep running the command they run today.

onBrowserCommand switches on BrowserSwitchTables.tabCommands[titledIndex.index - 1]. The index is described as a ToolbarAction value starting at 1, so the first slot of the table belongs to index 1. Slots that hold a case number of 1 to 4 run find, next, previous or close on the current tab. Any other number falls to default and does nothing. That default path is how the handler already says "this command is not mine".

The weakness is in the lookup itself. Nothing checks the index before it is used. An index of 0 reads slot -1. An index one past the table's length reads a slot that does not exist. Both throw ArrayIndexOutOfBoundsException. The comment admits this for zero or less and says nothing about the upper end.

The upper end matters more in practice. The table only needs to be as long as the largest index it was built for. Any index past that throws, even though it is exactly the kind of value the comment calls unmapped. A handler on an event bus should not throw over an event it has nothing to do with. The exception reaches the dispatcher, and other subscribers or the poster probably never expected one from here.

Take an index of 0. Today that reads tabCommands[-1] and throws. With the fix it is recognised as out of range and the switch gets 0. No case matches 0, so it falls to default and nothing happens. Now take an index equal to the table's length plus one. Today that reads one slot past the end and throws. With the fix it also yields 0 and is ignored. An index of 1 still reads tabCommands[0], as it does now, so every in-range command keeps its current case.

I want the check in one small private static method that maps the index to a case number. It returns 0 when the index is below 1 or above the table's length, and otherwise returns the slot at index - 1. The switch then reads that result. That keeps the case labels and their bodies as they are. The mapping rule, including the off-by-one between the 1-based index and the 0-based table, lives in one named place rather than inline in the switch.

I return 0 because it is not one of the case labels. Out-of-range indexes then take the same default branch as in-range indexes whose slot holds no command. Either way the same thing happens, which matches what the comment already promises for unmapped values.

I considered catching ArrayIndexOutOfBoundsException around the switch. That would also swallow any such exception thrown from inside the tab calls, hiding real faults that have nothing to do with the index. I also considered padding the table so every possible index has a slot. That belongs to how the table is built, not to this handler, and it still would not cover negative indexes.

The helper does not name the element type of the table. It reads the length and one element and returns that element as an int. That holds whether the table is declared as int or as a narrower integer type, so I do not have to assume more about BrowserSwitchTables than the current switch already does. The helper is private and static, and onBrowserCommand keeps its name and parameter. The public constructor and the rest of the handler are untouched.

The comment above the switch has to change. It currently says zero or less throws, which will no longer be true. The new wording should say that indexes with no slot in the table, both zero or less and past its end, are ignored like unmapped values. The sentence about these being the find-in-page commands stays. The case comments inside the switch describe what each case number does, and that does not change. Nothing else in the file depends on the throwing behaviour.

A test should pin down both bounds and the ordinary path. An event with index 0 and one with index tabCommands.length + 1 should both return normally without touching the current tab. An event with a negative index should behave the same. An event whose index maps to case 2 should still call onStart on the current tab exactly once. Index 1 and index tabCommands.length should still read the first and last slots, so the off-by-one stays correct at both edges.

@@ -31,9 +31,10 @@
     @Subscribe
     public final void onBrowserCommand(TitledIndex titledIndex) {
         // index is a ToolbarAction value starting at 1. Unmapped values fall to default and do
-        // nothing. Zero or less throws ArrayIndexOutOfBoundsException. These are the find-in-page
-        // commands (find, next, previous, close), which the tab passes to its page engine.
-        switch (BrowserSwitchTables.tabCommands[titledIndex.index - 1]) {
+        // nothing, and so do values with no slot in the table at all: zero or less, and anything
+        // past its end. These are the find-in-page commands (find, next, previous, close), which
+        // the tab passes to its page engine.
+        switch (commandFor(titledIndex.index)) {
             // Case numbers come from BrowserSwitchTables: 1 is FIND, which hands the event's title
             // to setUserAgent; 2 NEXT starts the tab, 3 PREVIOUS stops it, 4 CLOSE clears its
             // cache.
@@ -52,6 +53,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a ToolbarAction index starting at 1 to its BrowserSwitchTables case number. An index
+     * with no slot in the table gives 0, which matches no case, so the command is ignored like an
+     * unmapped one instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static int commandFor(int index) {
+        if (index < 1 || index > BrowserSwitchTables.tabCommands.length) {
+            return 0;
+        }
+        return BrowserSwitchTables.tabCommands[index - 1];
     }
 
     @Subscribe
